observeSignInLegalLinks always returns data transfer links ahead of the terms and privacy links, and a caller cannot change that. A sign-in notice whose wording names the terms and the privacy policy first, and data transfer after them, therefore gets its links in an order that contradicts its text. Let the caller ask for terms, then privacy, then data transfer, with other links still last. Callers that ask for nothing must keep today's order, links of one type must stay in source order, and the handling of dataTransferMentioned must not change.

Today observeSignInLegalLinks takes one argument, dataTransferMentioned. On success it passes the links through filterLinks and then sortLinks. The sort uses LegalLinkOrderComparator, which has no input of its own and gives each link type a fixed priority: 0 for DataTransferLink, 1 for TermsLink, 2 for PrivacyLink and 3 for OtherLink. The caller can therefore influence whether data transfer links are present, but not where they appear.

That matters because these links belong to a legal notice, and the order of links in such a notice should follow the order in which its text mentions them. The fixed order suits a text that opens with data transfer. A text that says "terms, privacy policy and data transfer" gets its last-mentioned link at the top of the list. The only remedy at present is for the caller to sort the list again, which would duplicate the type ranking that this class already owns.

I want the order to be a second parameter of observeSignInLegalLinks, typed as a small enum called LegalLinkOrder. A Boolean would be shorter, but it would sit next to dataTransferMentioned, and a call with two bare Booleans is easy to get wrong. Accepting a Comparator from the caller would be more flexible, yet it would push the ranking out to every screen and let a caller forget a link type. Two named orders cover the need and keep the ranking in one place.

The parameter defaults to DATA_TRANSFER_FIRST, which is the present order. SignInLegalLinkSelectionViewModel already calls observeSignInLegalLinks and branches on the Success state, so that call has to keep compiling and keep receiving the same list. With the default it does both. The type of Success stays as it is, because the order only affects the content of legalLinks and the consumer does not need to be told which order it chose.

Inside the comparator only the rank of DataTransferLink has to vary. I leave terms at 1 and privacy at 2, and move other links from 3 to 4, so that 3 is free for data transfer under TERMS_FIRST. Under DATA_TRANSFER_FIRST that rank remains 0. The alternative is a full priority table per order, but that would repeat three identical entries and invite the two tables to drift apart. Changing the rank of other links is harmless, since the numbers are only compared with each other and never leave the private class.

Take a source list of privacy, data transfer, terms and other, with dataTransferMentioned set to true. The present priorities are 2, 0, 1 and 3, so the result is data transfer, terms, privacy, other. Under the new lines with the default order they are 2, 0, 1 and 4, which sorts to exactly the same list. With TERMS_FIRST they become 2, 3, 1 and 4, so the result is terms, privacy, data transfer, other, which is the sequence that the second kind of wording needs.

Several links of one type deserve a check as well. Suppose the source gives a data transfer link A, an other link, a terms link and a data transfer link B, again with the flag set to true. Today the result is A, B, terms, other. With TERMS_FIRST it is terms, A, B, other. A comes before B in both cases because the two compare as equal and sortedWith is stable, so the existing comment on sortLinks remains correct.

The two arguments also have to combine sensibly. When dataTransferMentioned is false, the data transfer links are dropped before the sort, so both orders give terms, privacy, other. That is harmless and needs no special handling, but the documentation of the parameter should say it, because a caller might otherwise expect the order to bring the links back. The comment at the top and the one in the comparator also need adjusting, since the first should mention the caller's choice and the second describes a single order and quotes the old rank of 3.

A test should pin down the default order by calling observeSignInLegalLinks with only dataTransferMentioned, using a shuffled source list that holds all four types. A second test should pass TERMS_FIRST with the same list and expect terms, privacy, data transfer, other. A third should include two data transfer links and confirm that they keep their source order under TERMS_FIRST, and a fourth should confirm that both orders agree when the flag is false. Progress and error carry no links, so they need no new cases.

@@ -2,7 +2,7 @@
  * Converts the login config source's stream of legal link states into sign-in legal notice states.
  * Progress and error pass through one to one. On success, data transfer links are dropped unless
  * the caller says data transfer was mentioned, and the rest are ordered by link type through a
- * private comparator.
+ * private comparator. The caller can pick which order of link types that comparator applies.
  */
 package app.signup
 
@@ -23,9 +23,16 @@
 ) {
     /**
      * Observes the sign in legal notice links
+     * @param dataTransferMentioned whether the notice mentions data transfer; if not, the data
+     * transfer links are dropped
+     * @param linkOrder the order of the link types, which should follow the wording of the notice.
+     * Both orders give the same result when the data transfer links are dropped.
      * @return [Flow] of [LegalNoticeLinksState]
      */
-    fun observeSignInLegalLinks(dataTransferMentioned: Boolean): Flow<LegalNoticeLinksState> {
+    fun observeSignInLegalLinks(
+        dataTransferMentioned: Boolean,
+        linkOrder: LegalLinkOrder = LegalLinkOrder.DATA_TRANSFER_FIRST
+    ): Flow<LegalNoticeLinksState> {
         // flowOn sits last, so collecting the source, the start log and the mapping all run on
         // defaultDispatcher, while the collector keeps its own context.
         return configRepository.observeLegalLinks()
@@ -37,7 +44,7 @@
                     is LegalLinksState.LegalLinksSuccess -> LegalNoticeLinksState.Success(
                         legalLinks = it.legalLinks
                             .filterLinks(dataTransferMentioned)
-                            .sortLinks()
+                            .sortLinks(linkOrder)
                     )
                 }
             }
@@ -53,8 +60,19 @@
     /**
      * sortedWith is stable, so links of the same type keep their source order.
      */
-    private fun List<LegalLink>.sortLinks() =
-        sortedWith(LegalLinkOrderComparator())
+    private fun List<LegalLink>.sortLinks(linkOrder: LegalLinkOrder) =
+        sortedWith(LegalLinkOrderComparator(linkOrder))
+
+    /**
+     * Describes the order of the link types in [LegalNoticeLinksState.Success]
+     */
+    enum class LegalLinkOrder {
+        /** Data transfer links come first, then terms, privacy and other links. */
+        DATA_TRANSFER_FIRST,
+
+        /** Terms links come first, then privacy, data transfer and other links. */
+        TERMS_FIRST
+    }
 
     /**
      * Describes the states of the legal notice links
@@ -69,17 +87,23 @@
         }
     }
 
-    private class LegalLinkOrderComparator : Comparator<LegalLink> {
+    private class LegalLinkOrderComparator(linkOrder: LegalLinkOrder) : Comparator<LegalLink> {
+        // Either ahead of the terms links (1) or between the privacy (2) and other (4) links.
+        private val dataTransferPriority = when (linkOrder) {
+            LegalLinkOrder.DATA_TRANSFER_FIRST -> 0
+            LegalLinkOrder.TERMS_FIRST -> 3
+        }
+
         override fun compare(a: LegalLink, b: LegalLink): Int {
             fun priority(legalLink: LegalLink) = when (legalLink) {
-                is LegalLink.DataTransferLink -> 0
+                is LegalLink.DataTransferLink -> dataTransferPriority
                 is LegalLink.TermsLink -> 1
                 is LegalLink.PrivacyLink -> 2
-                is LegalLink.OtherLink -> 3
+                is LegalLink.OtherLink -> 4
             }
-            // Data transfer links come first, then terms, privacy and other. For example,
-            // comparing Other with Terms compares priority 3 with 1 and returns a positive value,
-            // so Terms sorts first.
+            // Terms, privacy and other links always keep this relative order, only the place of the
+            // data transfer links varies. For example, comparing Other with Terms compares
+            // priority 4 with 1 and returns a positive value, so Terms sorts first.
             return compareValues(priority(a), priority(b))
         }
     }
